The browsing dialog can pick a folder, but it cannot pick a file. It lists only files with the chosen ending, such as ".txt", yet tapping one of them just redraws the same folder and nothing learns which file was chosen. A screen that wants the user to open a single text file has no way to use this dialog for that. A tap on a listed file should be able to hand that file to interested code and end the browsing. Screens that only choose a folder must behave exactly as they do now.

Today showDialog builds a list of File objects next to their display names: the parent as "..", then the folders, then the files whose names end with fileEndsWith. The item click listener checks files.get(which).isDirectory(). For a folder it moves currentPath, and in every case it calls showDialog() again. A tap on a file therefore leaves currentPath unchanged and rebuilds the same folder. The only way out of the dialog with a result is the OK button. It exists only when selectDirectoryOption is set, and it reports a folder to the DirectorySelectedListener list.

So the dialog already filters files by ending, which only makes sense if files are meant to be chosen, but it has no channel to report that choice. That gap is the core of the work. I want a second listener type, parallel to DirectorySelectedListener, that receives a File when the user taps a listed file. It needs its own list and its own add method. Because there are now two kinds of listener and the dialog can outlive the screen that set it up, I also want matching remove methods for both lists.

For the tap itself there are three cases. A folder, including "..", still moves currentPath and rebuilds the dialog. A real file with at least one file listener registered goes to those listeners, and no new dialog is built. A list dialog made with setItems closes on its own after an item tap, so the browsing simply ends with the chosen file. Everything else redraws the same folder exactly as now, and that includes a file tapped while no file listener is registered.

I could have made a file tap always end the browsing. But the activity that uses this dialog today only adds a directory listener, sets ".txt" and turns on the select option. For that screen a file tap must keep showing the folder again, or the user would lose the dialog while still looking for a folder. So falling back to the old behaviour when fileListeners is empty is required, not a matter of taste.

There is an edge case in the "..". Entry. It is the parent File itself, and the click code decides by isDirectory(). If currentPath names a folder that does not exist, its parent may not exist either. Then isDirectory() is false, and a naive "not a folder, so a file" branch would hand a missing parent to the file listeners as if it were a chosen file. I route only entries for which isFile() is true to the listeners. Anything that is neither a folder nor a real file falls back to the redraw, which is what the code does with it today.

Listener calls move into two small helpers, fireFileSelected and fireDirectorySelected. The OK button goes through the second one. Both iterate over a fresh ArrayList copy of their list. With remove methods now public, a listener that unregisters itself while it is being told would otherwise throw ConcurrentModificationException in the middle of the for-each loop. The copy costs nothing noticeable for a handful of listeners. The OK button still reads currentPath at click time, so it keeps reporting the folder on screen, and the listeners still run in the order they were added.

Two comments become wrong and need fixing. The header says the listeners are read when a dialog is built. Both the old OK handler and the new item handler actually read the lists at click time, and only the ending and the select option are fixed at build time. The header also needs a sentence about what a file tap now does. The class doc mentions only the directory listeners, and the inline comment in the item handler claims a file tap always redraws. The comment in the OK handler should name the helper and say that every directory listener still gets the folder on screen.

An example. Suppose the dialog is opened on /sdcard/books, which holds a folder x and a file a.txt, with ".txt" as the ending. The items are "..", "x", "a.txt". Today, tapping index 2 finds a.txt is not a folder, so currentPath stays /sdcard/books and an identical dialog with the same three items appears. With the change and one file listener registered, that listener receives /sdcard/books/a.txt and no further dialog is built. With no file listener registered, the same three items appear again, as now. Tapping index 1 in any setup moves currentPath to /sdcard/books/x and lists that folder.

A second example covers the OK button. A user opens the dialog at /sdcard/books, taps "x", and presses OK in the new dialog. Before and after, each directory listener receives /sdcard/books/x, because currentPath is read when the button is clicked. If one of those listeners calls removeDirectoryListener on itself, the remaining listeners are still told, since the loop runs over a copy.

The caller's code keeps compiling and behaving the same. DirectorySelectedListener, addDirectoryListener, setFileEndsWith, setSelectDirectoryOption and showDialog keep their signatures. The only new public names are the FileSelectedListener interface and the add and remove methods, which users must call by name. The title, the item order, the sorting and the "..". Handling are untouched.

A test should pin down several things. A file tap with a registered file listener delivers the exact File from the list and builds no new dialog. A file tap without one rebuilds the same folder. A ".." entry whose parent does not exist never reaches the file listeners. A folder tap never reaches them either. A directory listener that removes itself during notification does not stop the others from being called. The OK button still reports the folder most recently shown.

@@ -1,8 +1,10 @@
 /*
  * Each showDialog call builds a new AlertDialog from currentPath, which is shared by every dialog
  * it leads to. A tap on a folder moves currentPath and rebuilds the dialog, so the OK button
- * reports whichever folder the newest dialog shows. The ending, listeners and select option are
- * read when a dialog is built, so set them before calling showDialog.
+ * reports whichever folder the newest dialog shows. A tap on a file hands it to the file
+ * listeners and ends the browsing; with no file listener it shows the same folder again. The
+ * ending and select option are read when a dialog is built, so set them before calling
+ * showDialog; the listeners are read at the moment of a tap.
  */
 package com.sonyericsson.extras.liveware.extension.smartreader;
 
@@ -16,14 +18,20 @@
 import java.util.List;
 
 /**
- * A dialog that browses folders and the files with one ending. With the select-directory option
- * a button chooses the folder shown and hands it to each listener.
+ * A dialog that browses folders and the files with one ending. A tap on a file hands it to each
+ * file listener. With the select-directory option a button chooses the folder shown and hands it
+ * to each directory listener.
  */
 public class FileDialog {
 
 	public interface DirectorySelectedListener
 	{
 		void directorySelected(File directory);
+	}
+
+	public interface FileSelectedListener
+	{
+		void fileSelected(File file);
 	}
 
 	final Activity activity;
@@ -34,6 +42,7 @@
 	String fileEndsWith = "";
 	boolean selectDirectoryOption = false;
 	List<DirectorySelectedListener> directoryListeners = new ArrayList<DirectorySelectedListener>();
+	List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
 
 	public FileDialog(Activity activity, File path)
 	{
@@ -49,6 +58,21 @@
 	public void addDirectoryListener(DirectorySelectedListener listener)
 	{
 		directoryListeners.add(listener);
+	}
+
+	public void removeDirectoryListener(DirectorySelectedListener listener)
+	{
+		directoryListeners.remove(listener);
+	}
+
+	public void addFileListener(FileSelectedListener listener)
+	{
+		fileListeners.add(listener);
+	}
+
+	public void removeFileListener(FileSelectedListener listener)
+	{
+		fileListeners.remove(listener);
 	}
 
 	public void setSelectDirectoryOption(boolean selectDirectoryOption)
@@ -87,10 +111,24 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// A tap on a file leaves currentPath unchanged and only shows the same folder
-				// again.
-				if (files.get(which).isDirectory()) currentPath = files.get(which);
-				showDialog();
+				File chosen = files.get(which);
+				if (chosen.isDirectory())
+				{
+					currentPath = chosen;
+					showDialog();
+				}
+				else if (fileListeners.isEmpty() || !chosen.isFile())
+				{
+					// With no file listener, or for an entry that is no real file, the tap leaves
+					// currentPath unchanged and only shows the same folder again.
+					showDialog();
+				}
+				else
+				{
+					// The list dialog closes on the tap, so the browsing ends with the chosen
+					// file.
+					fireFileSelected(chosen);
+				}
 			}
 		});
 		if (selectDirectoryOption)
@@ -99,12 +137,28 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// currentPath is read at click time, so every listener gets the folder on
-					// screen when OK is pressed.
-					for (DirectorySelectedListener listener : directoryListeners) listener.directorySelected(currentPath);
+					// currentPath is read at click time, so every directory listener gets the
+					// folder on screen when OK is pressed.
+					fireDirectorySelected(currentPath);
 				}
 			});
 		}
 		builder.show();
 	}
+
+	/**
+	 * Works on a copy, so a listener may remove itself or others while it is told.
+	 */
+	void fireFileSelected(final File file)
+	{
+		for (FileSelectedListener listener : new ArrayList<FileSelectedListener>(fileListeners)) listener.fileSelected(file);
+	}
+
+	/**
+	 * Works on a copy, so a listener may remove itself or others while it is told.
+	 */
+	void fireDirectorySelected(final File directory)
+	{
+		for (DirectorySelectedListener listener : new ArrayList<DirectorySelectedListener>(directoryListeners)) listener.directorySelected(directory);
+	}
 }
